When a conversation in the live-room private message list receives a new message, its row is refreshed but stays where it was. In a long list, the host can miss a message from someone far down. Screens should be able to opt in to having such a conversation rise to the top. Changes without a newer message must not reorder rows, and the default order must stay as it is.

conversationChangedList looks up each incoming conversation by userID and, when it finds one, assigns the new object to the same index. The row's content is therefore current, but its position never reflects activity. Take a list of x, y and z whose last messages have timestamps 100, 90 and 80. If z arrives with a last message at 120, the present lines give x, y, z with only z's content replaced. On a live screen with many conversations, that row may well be outside the visible area, so the new message is easy to overlook.

I want this to be a public property on the view, false by default, because any screen using the list today gets stable positions and may rely on them. With the property off, the incoming list is walked in its given order and each match is replaced in place, exactly as now. With it on, the same update for z gives z, x, y. I prefer a property to a separate method because the caller's handling of the change event then stays the same, and the choice is made once during setup.

Moving every changed conversation would be simpler, but it would be wrong. The IM SDK probably also reports a change when only the unread count is reset, and opening a chat should not make its row jump. So I compare the last message's timestamp in the incoming object with that of the listed one, and move the row only when the incoming timestamp is strictly greater. If z arrives again with its timestamp still at 80, it is replaced where it stands. A conversation without a last message counts as 0, so it never overtakes anything. Two messages with the same timestamp also leave the row in place, which I accept as a small limitation.

A single call can carry several conversations, and inserting each at index 0 would make the last one processed the top row, whatever its age. With the option on, I therefore walk the incoming list in ascending order of last message time. If z at 130 and y at 120 arrive together, y is moved first and z second, giving z, y, x. I considered sorting the whole list instead, but that would also reorder conversations that did not change. Removing the old entry before inserting the new one keeps a single row per match, even if the same userID appears twice in one call.

The comment on conversationChangedList says that it only replaces entries, so it has to mention the optional move. Tests should pin down the unchanged order with the option off, the move for a newer timestamp, no move for an equal timestamp or a missing last message, and the order of a batch. They should also confirm that an unknown userID is still ignored in both modes. One thing still to check is that the SDK delivers a fresh conversation object for each change, since the comparison needs the listed one to keep its old timestamp.

@@ -30,6 +30,12 @@
     private var livePrivateMessageDialog: LivePrivateMessageDialog? = null
 
     val list = mutableListOf<V2TIMConversation>()
+
+    /**
+     * When true, conversationChangedList moves a conversation to the top if its last message is
+     * newer than the listed one. False keeps every row in its place.
+     */
+    var isNewMessageToTop = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -89,18 +95,34 @@
         list.add(bean)
     }
 
+    private fun lastMessageTime(conversation: V2TIMConversation): Long {
+        return conversation.lastMessage?.timestamp ?: 0L
+    }
+
     /**
      * Only replaces entries with a matching userID, so conversations not yet in list are ignored,
-     * and the adapter refreshes only if something was replaced.
+     * and the adapter refreshes only if something was replaced. With isNewMessageToTop set, entries
+     * with a newer last message also move to the top, the most recent one first.
      */
     fun conversationChangedList(v2TIMConversationList: List<V2TIMConversation>) {
         var isNeedUpdate = false
-        v2TIMConversationList.forEach {
+        // Oldest first, so that the most recent conversation is inserted last and ends up on top.
+        val changedList = if (isNewMessageToTop) {
+            v2TIMConversationList.sortedBy { lastMessageTime(it) }
+        } else {
+            v2TIMConversationList
+        }
+        changedList.forEach {
             val index = list.indexOfFirst { item ->
                 item.userID == it.userID
             }
             if (index != -1) {
-                list[index] = it
+                if (isNewMessageToTop && lastMessageTime(it) > lastMessageTime(list[index])) {
+                    list.removeAt(index)
+                    list.add(0, it)
+                } else {
+                    list[index] = it
+                }
                 isNeedUpdate = true
             }
         }
